Submitting an approval form breaks down when one try fails and the user taps submit again. Uploads and sub-form reports left over from the failed try are taken for results of the new one, so a wrong image can be recorded, the form can go out before its sub-forms are done, or the screen can crash. A retry also uploads every picked image again, including those that already succeeded. Late results must never count towards a newer try, a tap during a running submission must not start a second one, finished image uploads should be reused, and each failed try should be reported once.

The submission state today is two lists and a counter on the activity, mAttachments, mPendingUploads and mSubFormCount, and confirm() resets all three on every tap that finds the form valid. That is fine for a first try, where nothing else is running. It is not fine for a second one, because nothing stops the work the first try has started: an upload in flight still answers, and a committed sub-form still sends its event. Both land in the same fields, which by then describe something else.

The upload side is the easiest to see. onUploadComplete takes the head of the queue with remove(0) on the assumption that only one upload is ever in flight. Suppose a form has one image p and one sub-form, and the sub-form reports failure while p is uploading. The progress goes away, the user taps again, the queue is rebuilt as [p] and a second upload of p starts. The first answer empties the queue. If the second answer arrives while the activity is still waiting for the sub-form, remove(0) runs on an empty list and throws an IndexOutOfBoundsException.

A quieter variant is worse. If the user swaps p for q before tapping again, the rebuilt queue is [q], and the late answer for p is recorded with q's metadata. The uri of p then goes out under q's field. No message tells anybody that this has happened.

The sub-form side has the same fault through the counter. Take an image that fails while one committed sub-form is still working. The retry sets mSubFormCount to 0, commits the sub-form again and has 1. The event from the first commit brings it to 0, and once the image is up the form is posted although the second commit has not answered. A tap while a try is still running, should the progress let one through, resets things in just the same way.

For uploads I want each try to own its results. An inner class, Submission, holds its attachments and its queue and is itself the UploadRestCallback handed to UploadRequest. An answer then reaches the try that asked for it, with no need to compare request objects or carry a number around. Checking the request against a remembered one in the activity would also work, but it relies on the callback being given the very same object, and the shared lists would remain. The activity no longer needs to implement UploadRestCallback itself; as far as I know, the rest of the program only starts it, subscribes it to the bus and uses AttachmentInfo, so that should disturb nobody.

Sub-form events are different. The only thing this code reads from AttachmentUploadSuccessEvent is isSuccess, so an event cannot be matched to a try. Letting a new try swallow the first few events would be guesswork, since old and new reports may come in either order. What can be known is how many reports are still owed. So mSubFormCount stays on the activity, is no longer reset, and goes down for failures as well as successes.

With that count, a retry can simply wait. If confirm() finds no current try but mSubFormCount above zero, it shows the progress and remembers that a submission is wanted; the last outstanding report then starts it. At that point every event that follows belongs to the new try. It also avoids calling commit() on a sub-form that is still busy with its previous commit, which I would not want to depend on.

The price is that a sub-form which never reports would hold up the retry, whereas today a new tap resets the count. The existing flow already expects one report per commit, and a first try without one never posts either, so I accept that. That SubFormView reports on every failing path still has to be checked.

Reusing finished uploads needs one more piece that outlives a try: a map from the uri an image was picked with to what the server answered. With images a and b, where a succeeds and b fails, the present code uploads a again on the retry, four uploads in total if the second round goes well. With the map, a is taken from memory and only b goes out again, three in total. A submission whose uploads all succeeded but whose form post failed repeats none of them.

I consult the map when an item reaches the head of the queue rather than while collecting. Attachments that already have a content URL still come first and the others follow in queue order, so the order of uris in the image value is the same on a retry as on a first try. An upload that finishes after its try has failed is still worth remembering, so it is stored even though it moves nothing forward. The one upload in flight at the moment of an early retry may run twice, which is wasteful but harmless. The key assumes that a picked uri keeps pointing to the same picture, which is probably so for picker results.

A sub-form might report from inside commit(). Incrementing after the call, as now, lets such a report take a previous sub-form's place in the count and reach zero too early. I count before calling commit() and take it back when it returns false, and the try refuses to post until its attachments have been collected. If such a report is a failure, start() notices that it is no longer the current try and stops before uploading anything.

All failures go through one method that drops the current try, hides the progress and shows the message, with the two existing texts kept as they are. An upload failure from a dropped try says nothing. A late sub-form failure lowers the count, and starts the waiting retry if it was the last, but no longer shows a second toast for a submission the user has already been told about. An event that arrives while no report is owed is ignored, where today a success would push the count below zero.

After the form has been posted successfully I leave the current try in place on purpose. The activity is finishing, and a last tap in that moment then finds a try and starts no second post. When the post itself fails, the try is dropped, so the next tap begins cleanly while the filled form stays on screen.

A test should fail a sub-form while an image is in flight, swap the image, submit again and check that only the new image's uri is posted. Another should fail an image while a sub-form is outstanding, tap again, and check that commit() is not called until the old report arrives and that the form waits for the new one. A third should fail the second of two images and count three upload requests overall. Two taps in a row on a running submission should yield a single post.

@@ -1,10 +1,12 @@
 /*
  * Starts by fetching the form template for the approval id; the template's fields fill mFieldTypes
  * and are laid out by ApprovalEditor, while Progress shows the loading, empty and retry states.
- * Submitting has three parts that can finish in any order: attachments without a URL upload one at
- * a time from the head of mPendingUploads, each committed sub-form counts once in mSubFormCount
- * and answers with an AttachmentUploadSuccessEvent, and the form is posted only when the queue is
- * empty and the count is zero. Pickers started by the fields get their results through onRequest
+ * Each try at submitting is a Submission of its own, with parts that can finish in any order:
+ * attachments without a URL upload one at a time from the head of its queue, each committed
+ * sub-form counts once in mSubFormCount and answers with an AttachmentUploadSuccessEvent, and the
+ * form is posted only when the queue is empty and the count is zero. A failed try is dropped; what
+ * it left running can no longer touch the next one, which starts only when the sub-forms of the
+ * failed try have all reported. Pickers started by the fields get their results through onRequest
  * and onActivityResult.
  */
 package com.taltevo.android.oa.approval.activity;
@@ -69,9 +71,9 @@
  * form the server gives; opened without one it offers the approvals the user can ask for. Picked
  * images are uploaded one after the other, sub-forms upload their attachments on their own and
  * report back here; the form is sent when all are done, and a failed upload ends the submission
- * with a message.
+ * with a message. Submitting again after a failure uploads only the images that are not up yet.
  */
-public class ApprovalActivity extends BaseFragmentActivity implements OnRequest, Progress.Callback, RestCallback, UploadRestCallback {
+public class ApprovalActivity extends BaseFragmentActivity implements OnRequest, Progress.Callback, RestCallback {
 
     /**
      * Request ids that onRestComplete and onRestError use to tell the template fetch from the
@@ -112,19 +114,25 @@
      */
     private final Map<String, String> mFieldTypes = new HashMap<>();
     /**
-     * Uploaded attachments of all fields in the order they were added: attachments that already
-     * had a URL come first, then the uploads as they finish.
-     */
-    private final List<AttachmentInfo> mAttachments = new ArrayList<>();
-    /**
-     * Attachments still to upload; the head is the one in flight, and it is removed only when its
-     * upload completes.
-     */
-    private final List<AttachmentDTO> mPendingUploads = new ArrayList<>();
-    /**
-     * Sub-forms that committed and have not yet reported back; each event lowers the count by one.
+     * Finished image uploads by the uri the image was picked with. They outlive a failed try, so
+     * the next one does not upload the same image again.
+     */
+    private final Map<String, AttachmentInfo> mUploadedImages = new HashMap<>();
+    /**
+     * The try that is under way; null before the first one and again after a failure. It stays set
+     * after a success, because the activity closes then.
+     */
+    private Submission mSubmission;
+    /**
+     * Sub-forms that committed and have not yet reported back, including those of a failed try;
+     * each event lowers the count by one, whether it tells of a success or a failure.
      */
     private int mSubFormCount;
+    /**
+     * Set when the user submits again while sub-forms of a failed try are still to report; the
+     * last of these reports starts the new try.
+     */
+    private boolean mSubmitAfterSubForms;
     /**
      * The listener from the last onRequest; it receives the next activity result once and is then
      * dropped.
@@ -204,76 +212,158 @@
 
     private void confirm() {
         // An invalid form starts nothing: no progress, no uploads and no request.
-        if (mApprovalEditor.checkValid()) {
-            showProgress("提交中");
-            // Counting restarts on every submission; a sub-form whose commit() returns false is
-            // not waited for.
-            mSubFormCount = 0;
+        if (!mApprovalEditor.checkValid()) {
+            return;
+        }
+        showProgress("提交中");
+        if (mSubmission != null) {
+            // A try is already under way; the tap only brings its progress back.
+            return;
+        }
+        if (mSubFormCount > 0) {
+            // The events do not say which try they answer, so the reports still owed to the failed
+            // one have to come in before a new one commits the sub-forms again.
+            mSubmitAfterSubForms = true;
+            return;
+        }
+        startSubmission();
+    }
+
+    private void startSubmission() {
+        mSubmitAfterSubForms = false;
+        // Set before start(), because a sub-form may report while it is being committed.
+        mSubmission = new Submission();
+        mSubmission.start();
+    }
+
+    /**
+     * Drops the current try and tells the user; whatever it still has running finishes unnoticed.
+     */
+    private void failSubmission(String message) {
+        mSubmission = null;
+        hideProgress();
+        ToastManager.show(this, message);
+    }
+
+    /**
+     * One try at sending the form, from committing the sub-forms to posting the values. It receives
+     * the results of its own uploads only, and once it has failed they no longer move anything
+     * forward.
+     */
+    private class Submission implements UploadRestCallback {
+        /**
+         * Uploaded attachments of all fields in the order they were added: attachments that already
+         * had a URL come first, then the uploads as they finish.
+         */
+        private final List<AttachmentInfo> mAttachments = new ArrayList<>();
+        /**
+         * Attachments still to upload; the head is the one in flight, and it is removed only when
+         * its upload completes or turns out to be known already.
+         */
+        private final List<AttachmentDTO> mPendingUploads = new ArrayList<>();
+        /**
+         * False until the queue has been filled; an empty queue means nothing before that.
+         */
+        private boolean mCollected;
+
+        private boolean isCurrent() {
+            return mSubmission == this;
+        }
+
+        private void start() {
             for (SubFormView item : mApprovalEditor.getSubFormViews()) {
-                if (item.commit()) {
-                    mSubFormCount++;
+                // Counted before the call, so a report sent from inside commit() finds its count;
+                // a sub-form whose commit() returns false is not waited for.
+                mSubFormCount++;
+                if (!item.commit()) {
+                    mSubFormCount--;
                 }
             }
-            // Both lists are rebuilt from the editors each time, so a retry starts from the
-            // current attachments.
-            mAttachments.clear();
-            mPendingUploads.clear();
+            // A sub-form may have failed at once, and then there is nothing left to upload for.
+            if (!isCurrent()) {
+                return;
+            }
+            collectAttachments();
+            uploadNext();
+        }
+
+        private void collectAttachments() {
             for (EditAttachments editAttachments : mApprovalEditor.getEditAttachmentses()) {
                 List<AttachmentDTO> list = editAttachments.getAttachments();
                 for (AttachmentDTO item : list == null ? new ArrayList<AttachmentDTO>() : list) {
-                    // An attachment without a content URL has not been uploaded yet; an attachment
-                    // that has a URL goes straight into mAttachments.
+                    // An attachment without a content URL still has to go through the queue; an
+                    // attachment that has a URL goes straight into mAttachments.
                     if (TextUtils.isEmpty(item.getContentUrl())) {
                         mPendingUploads.add(item);
                     } else {
-                        addAttachment(item, item.getContentUri(), item.getContentUrl());
+                        mAttachments.add(createAttachmentInfo(item, item.getContentUri(), item.getContentUrl()));
                     }
                 }
             }
-            // Uploads go first; if there are none and no sub-form is pending, the form is posted
-            // at once, and otherwise the last sub-form event posts it.
-            if (!mPendingUploads.isEmpty()) {
+            mCollected = true;
+        }
+
+        /**
+         * Uploads the head of the queue with compression. Images that an earlier upload has already
+         * brought to the server are taken from mUploadedImages, in their turn, so the order of the
+         * attachments does not depend on how many tries it took.
+         */
+        private void uploadNext() {
+            while (!mPendingUploads.isEmpty()) {
+                AttachmentDTO item = mPendingUploads.get(0);
+                AttachmentInfo uploaded = mUploadedImages.get(item.getContentUri());
+                if (uploaded == null) {
+                    UploadRequest request = new UploadRequest(ApprovalActivity.this, item.getContentUri(), this);
+                    request.setNeedCompress(true);
+                    request.call();
+                    return;
+                }
+                mPendingUploads.remove(0);
+                mAttachments.add(createAttachmentInfo(item, uploaded.file.getUri(), uploaded.url));
+            }
+            postIfReady();
+        }
+
+        /**
+         * Called when the queue has run empty and after each sub-form report; the last of them
+         * posts the form.
+         */
+        private void postIfReady() {
+            if (mCollected && mPendingUploads.isEmpty() && mSubFormCount == 0) {
+                postApprovalForm();
+            }
+        }
+
+        @Override
+        public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+            // The finished upload is always the head, because a try has only one upload in flight
+            // at a time; its returned uri and url are recorded against the same field.
+            AttachmentDTO item = mPendingUploads.remove(0);
+            AttachmentInfo attachment = createAttachmentInfo(item, response.getResponse().getUri(), response.getResponse().getUrl());
+            mAttachments.add(attachment);
+            // Remembered even if this try has failed in the meantime: the next one can use it.
+            mUploadedImages.put(item.getContentUri(), attachment);
+            if (isCurrent()) {
                 uploadNext();
-            } else if (mSubFormCount == 0) {
-                postApprovalForm();
-            }
-        }
-    }
-
-    private void uploadNext() {
-        // Uploads the head of the queue with compression; the caller must make sure the queue is
-        // not empty.
-        UploadRequest request = new UploadRequest(this, mPendingUploads.get(0).getContentUri(), this);
-        request.setNeedCompress(true);
-        request.call();
-    }
-
-    private void addAttachment(AttachmentDTO item, String uri, String url) {
+            }
+        }
+
+        @Override
+        public void onUploadFailed(UploadRequest request, String httpResponse) {
+            // The failure of a try that was already given up has been told before.
+            if (isCurrent()) {
+                failSubmission("提交失败,请稍后重试.");
+            }
+        }
+    }
+
+    private static AttachmentInfo createAttachmentInfo(AttachmentDTO item, String uri, String url) {
         AttachmentInfo attachment = new AttachmentInfo();
         attachment.targetFieldName = item.getMetadata();
         attachment.contentType = item.getContentType();
         attachment.file.setUri(uri);
         attachment.url = url;
-        mAttachments.add(attachment);
-    }
-
-    @Override
-    public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // The finished upload is always the head, because only one upload is in flight at a time;
-        // its returned uri and url are recorded against the same field.
-        addAttachment(mPendingUploads.remove(0), response.getResponse().getUri(), response.getResponse().getUrl());
-        if (!mPendingUploads.isEmpty()) {
-            uploadNext();
-        } else if (mSubFormCount == 0) {
-            postApprovalForm();
-        }
-    }
-
-    @Override
-    public void onUploadFailed(UploadRequest request, String httpResponse) {
-        // The queue is left as it is; the next confirm() clears it and builds it again.
-        hideProgress();
-        ToastManager.show(this, "提交失败,请稍后重试.");
+        return attachment;
     }
 
     /**
@@ -293,7 +383,7 @@
             if (editView instanceof EditAttachments) {
                 PostApprovalFormImageValue imageValue = new PostApprovalFormImageValue();
                 imageValue.setUris(new ArrayList<String>());
-                for (AttachmentInfo item : mAttachments) {
+                for (AttachmentInfo item : mSubmission.mAttachments) {
                     if (fieldName.equals(item.targetFieldName)) {
                         imageValue.getUris().add(item.file.getUri());
                     }
@@ -356,6 +446,8 @@
             mProgress.loadingSuccess();
         } else {
             hideProgress();
+            // mSubmission stays set, so a tap while the activity closes does not send the form
+            // a second time.
             ToastManager.show(this, "提交成功");
             finish();
         }
@@ -368,10 +460,9 @@
         if (request.getId() == REQUEST_GET_TEMPLATE) {
             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
         } else {
-            hideProgress();
             // A failed submission only hides the progress and shows a toast, so the filled form
-            // stays for another try.
-            ToastManager.show(this, "提交失败");
+            // stays for another try, which finds the images already uploaded.
+            failSubmission("提交失败");
         }
         return true;
     }
@@ -419,16 +510,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttachmentUploadSuccess(AttachmentUploadSuccessEvent event) {
-        if (event == null || isFinishing()) {
+        // An event that comes while no report is owed answers no commit of this form.
+        if (event == null || isFinishing() || mSubFormCount == 0) {
             return;
         }
-        // A failed sub-form upload hides the progress and shows a message; the count stays as it
-        // is, so the form is not posted.
-        if (!event.isSuccess) {
-            hideProgress();
-            ToastManager.show(this, "提交失败,请稍后重试.");
-        } else if (--mSubFormCount == 0 && mPendingUploads.isEmpty()) {
-            postApprovalForm();
+        mSubFormCount--;
+        if (mSubmission == null) {
+            // A late report to a failed try: its outcome no longer matters, but the last one
+            // clears the way for a submission that is waiting.
+            if (mSubmitAfterSubForms && mSubFormCount == 0) {
+                startSubmission();
+            }
+        } else if (!event.isSuccess) {
+            // One failed sub-form ends the whole try, so the form is not posted.
+            failSubmission("提交失败,请稍后重试.");
+        } else {
+            mSubmission.postIfReady();
         }
     }
 }
